Looking up an alipay record only works when the JDBC driver hands back exactly what the lookup assumes: lower-case column labels, a `Double` for `orderamt` and `String`s for `orderid` and `bankno`.

With a DECIMAL amount column the driver returns a `BigDecimal`, and the lookup fails with a `ClassCastException`. With a driver that reports labels in upper case, the lookup quietly returns an object whose fields are all null.

The lookup should tolerate these ordinary driver differences. When a value really cannot be read as a number, it should fail with a clear `IllegalStateException` instead of a bare cast error. The generic row query must keep its current keys and values.

`findExtalipayok` runs a three-column select through `queryBySql` and builds an `Extalipayok` from the first row. `queryBySql` stores each value under `meta.getColumnLabel(i)` with whatever object `rs.getObject(i)` produced. `findExtalipayok` then reads the row with the literal lower-case keys "orderid", "orderamt" and "bankno". It casts them straight to `String`, `Double` and `String`. The comment above those casts admits the dependency: the casts need `orderamt` as `Double` and the other two as `String`.

Two things in that chain depend on the driver, not on this code.

The first is the label. Many drivers report unquoted identifiers in upper case, so the map key is "ORDERID", not "orderid". `row.get("orderid")` then returns null. All three lookups miss, and the method returns a non-null `Extalipayok` with null fields. A caller would probably read that as a record with blank data, not as a mismatch.

The second is the Java type. A DECIMAL or NUMERIC amount column comes back from `getObject` as a `BigDecimal`, so `(Double) row.get("orderamt")` throws `ClassCastException`. An integer-typed `orderid` would fail the `String` cast the same way.

One option is to normalise keys inside `queryBySql`, for example by lower-casing every label. But `queryBySql` is public and part of the facade. Every caller going through `IFacade.INSTANCE` gets today's keys, and some of them may index rows by the exact label they selected. Changing the keys there would change what they get. The same goes for converting values inside `queryBySql`.

So I keep `queryBySql` untouched apart from its comment, and make the reading side in `findExtalipayok` lenient. I will add a comment next to the `LinkedHashMap` line saying the keys are the driver's labels as reported, so readers of that method know the case is not guaranteed.

For the lookup I add a small private helper. It returns `row.get(name)` when the exact key is present, and otherwise scans the entries for a key equal to the name ignoring case. Checking the exact key first keeps today's behaviour for drivers that already report lower case, and only pays for the scan when needed. If nothing matches, it returns null, which is what `row.get` gives today for a missing key.

For the values I add two converters. The string one returns null for null and `toString()` otherwise, so a `String` passes through unchanged and a numeric id becomes its decimal text. The numeric one returns null for null, returns a `Double` as is, and converts any other `Number` through `doubleValue()`, which covers `BigDecimal`, `Float`, `Integer` and `Long`. For a `String` it trims and parses, because some drivers return numeric text for loosely typed columns. An unparsable string or any other type becomes an `IllegalStateException` naming the column. That matches how `queryBySql` already reports failures unchecked.

I also pull the three column names into private constants. The select, the where clause and the lookups then cannot drift apart. The SQL text they build stays exactly "SELECT orderid, orderamt, bankno FROM extalipayok WHERE orderid=? and orderamt=? and bankno=? ", so the statement sent to the database does not change.

Two examples show the difference. Take a row that comes back as {orderid="A1", orderamt=BigDecimal 12.50, bankno="B7"}. Today the `Double` cast throws `ClassCastException`. With the new lines the result is an `Extalipayok` with "A1", 12.5 and "B7". Take a row that comes back as {ORDERID="A1", ORDERAMT=12.5 as a `Double`, BANKNO="B7"}. Today every `get` misses and the result holds null, null and null. With the case-insensitive fallback it holds "A1", 12.5 and "B7".

A row that already matches today's assumptions gives the same object as before. An empty result still returns null, and only the first row is still used.

Edge cases: a null `orderamt` stays null, as the cast of null does today, so whatever `setOrderAmt` does with null is unchanged. Two labels that differ only in case cannot both be selected by this fixed query, so the first match in the scan is sufficient.

Tests should pin down:
- a row with exact lower-case keys and `Double` and `String` values maps as before;
- upper-case keys map correctly;
- a `BigDecimal` amount and a `Long` id convert;
- a numeric string such as " 12.50 " parses to 12.5;
- a non-numeric amount string raises `IllegalStateException` naming `orderamt`.

@@ -23,6 +23,10 @@
  */
 public class FacadeImpl implements IFacade {
 	private static final Logger log = LoggerFactory.getLogger(FacadeImpl.class);
+	
+	private static final String COL_ORDERID = "orderid";
+	private static final String COL_ORDERAMT = "orderamt";
+	private static final String COL_BANKNO = "bankno";
 	
 	private final String jdbcUrl;
 	private final String jdbcUser;
@@ -54,7 +58,8 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				ResultSetMetaData meta = rs.getMetaData();
 				while (rs.next()) {
-					// LinkedHashMap keeps the select order of the columns.
+					// LinkedHashMap keeps the select order of the columns. Keys are the labels exactly
+					// as the driver reports them, which may differ in case from the select list.
 					Map<String, Object> row = new LinkedHashMap<String, Object>();
 					for (int i = 1; i <= meta.getColumnCount(); i++) {
 						row.put(meta.getColumnLabel(i), rs.getObject(i));
@@ -71,20 +76,66 @@
 	}
 	
 	public Extalipayok findExtalipayok(Extalipayok extalipayok) {
-		String sql = "SELECT orderid, orderamt, bankno FROM extalipayok " +
-				"WHERE orderid=? and orderamt=? and bankno=? ";
+		String sql = "SELECT " + COL_ORDERID + ", " + COL_ORDERAMT + ", " + COL_BANKNO + " FROM extalipayok " +
+				"WHERE " + COL_ORDERID + "=? and " + COL_ORDERAMT + "=? and " + COL_BANKNO + "=? ";
 		List<Map<String, Object>> rows = queryBySql(sql, new Object[]{
 				extalipayok.getOrderId(), extalipayok.getOrderAmt(), extalipayok.getBankNo()});
 		if (rows.isEmpty()) {
 			return null;
 		}
-		// Only the first match is used. The casts need orderamt to come back as Double and orderid
-		// and bankno as String.
+		// Only the first match is used. Drivers differ in the case of column labels and in the Java
+		// types they return for numeric and character columns, so values are looked up and
+		// converted leniently.
 		Map<String, Object> row = rows.get(0);
 		Extalipayok found = new Extalipayok();
-		found.setOrderId((String) row.get("orderid"));
-		found.setOrderAmt((Double) row.get("orderamt"));
-		found.setBankNo((String) row.get("bankno"));
+		found.setOrderId(asString(column(row, COL_ORDERID)));
+		found.setOrderAmt(asDouble(COL_ORDERAMT, column(row, COL_ORDERAMT)));
+		found.setBankNo(asString(column(row, COL_BANKNO)));
 		return found;
 	}
+	
+	/**
+	 * Returns the value of the named column, matching the label exactly first and then ignoring
+	 * case, since some drivers report labels in upper case. Returns null if no label matches.
+	 */
+	private static Object column(Map<String, Object> row, String name) {
+		if (row.containsKey(name)) {
+			return row.get(name);
+		}
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Converts any Number (BigDecimal, Float, Integer, ...) or numeric text to Double. Other types
+	 * and unparsable text are rethrown unchecked, like the failures of queryBySql.
+	 */
+	private static Double asDouble(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("column " + name + " is not numeric: " + value, e);
+			}
+		}
+		throw new IllegalStateException("column " + name + " has unsupported type "
+				+ value.getClass().getName());
+	}
 }
